BottomImageSubtitleRendererData carries a list of bottom containers for a circular switcher, but its only notion of position is the fixed currentItemIndex it is built with. The item cannot say which container is on show or which comes next, and it cannot move on, so each user has to keep that position and do the wrap-around itself. Let the item track its own place in the rotation, in both directions and safely for empty, single-entry or out-of-range input. currentItemIndex must keep the value passed in, and rotating must not affect equality. Copies start again from currentItemIndex.

The item exposes its list through bottomContainers, which simply returns bottomImageSubtitle, and it has a position in currentItemIndex, an Int that defaults to 0. That position is a val, so it is fixed for the life of the item. By contrast, baseAnimData is a var, and setSwitcherState overwrites it. The item can therefore remember the latest animation state, but it cannot remember which container that animation has reached.

This matters because the item is rendered by CircularViewSwitcherVR, and a circular switcher by its nature moves through entries and wraps at the end. With the present members, whatever drives the switcher has to hold the position outside the item and do the modulo arithmetic there. Nothing ties currentItemIndex to the list size either. With three containers and currentItemIndex = 5, the item reports 5 next to a list whose last valid position is 2, and a direct get(5) on that list throws.

The smallest change would be to turn currentItemIndex into a var, but I don't want that. It is a constructor property of a data class, so every rotation step would change equals and hashCode, and anyone could assign an index outside the list. Returning a copy with a new index is no better, because the caller would then have to replace the item wherever it is held. I prefer a separate property in the class body, displayedItemIndex, with a private setter. It starts from currentItemIndex and stays out of the generated equality. The price is that copy builds an item that starts over from currentItemIndex. That is reasonable for a fresh item, but it deserves a comment.

Around that position I want three members. displayedContainer returns the entry on show, or null if there is none. upcomingContainer returns the entry that a single forward step would bring on, which a switcher needs in order to prepare the incoming view. It is null when the list has fewer than two entries, because announcing the same entry as its own successor would suggest an animation with nothing to show. rotateBy moves the position by any number of steps, one by default, and returns whether the position changed, so a caller can skip a pointless animation.

The wrapping belongs in one private helper that both the initial value and the steps go through. Kotlin's % keeps the sign of the left operand, so -1 % 3 is -1; adding the size and taking the remainder again gives 2. An empty or null list has to be handled before any remainder, since a size of zero would divide by zero; the helper returns 0 there and displayedContainer is null. In rotateBy I reduce steps by the size before adding it, so a very large step count cannot overflow the sum.

For three containers and currentItemIndex = 5, the item still reports 5 from currentItemIndex, while displayedItemIndex is 2 and displayedContainer is the third entry. upcomingContainer is the first entry, and rotateBy() moves to 0 and returns true. From there rotateBy(-1) goes back to 2, and rotateBy(3) lands on the same position and returns false. With one container, rotateBy() returns false and the position stays at 0.

All of this is additive, so the constructor and its defaults stay as they are, and the type check in SeparatorPredicate is untouched. The renderer probably keeps a position of its own today; whether it should read this one instead has to be checked separately. A test should pin down the wrap in both directions, a start index below zero and one past the end, the null, empty and single-entry lists, and that two equal items are still equal after one of them rotates. It should also confirm that a copy of a rotated item starts again from currentItemIndex.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ResBottomContainer entries as a scrollable list item that also carries switcher
- * animation state and spacing. The list passes through bottomContainers unchanged.
+ * animation state and spacing. The list passes through bottomContainers unchanged, and
+ * displayedItemIndex tracks which of its entries is on show, moved only by rotateBy.
  * setSwitcherState overwrites baseAnimData, and switcherConfig then returns it, so readers see
  * only the last state set. Each edge spacing is delegated to SpacingWrapper.SpacingHelper with
  * this object, while getSpacingData returns spacingConfiguration as given.
@@ -29,6 +30,10 @@
     val bottomImageSubtitle: List<ResBottomContainer>?,
     var baseAnimData: SwitcherConfig? = null,
     val spacingConfiguration: Spacing? = null,
+    /**
+     * Where rotation starts. This always keeps the value passed in, even one outside the list;
+     * displayedItemIndex holds the wrapped position.
+     */
     val currentItemIndex: Int = 0,
     val paddingLayoutConfigData: LayoutConfigData = LayoutConfigData(
         paddingTop = R.dimen.sushi_spacing_base,
@@ -40,6 +45,34 @@
     SwitcherConfigHolder, RvDataMarker, SpacingWrapper, Identifiable {
     override val bottomContainers: List<ResBottomContainer>? get() {
         return bottomImageSubtitle
+    }
+
+    /**
+     * Position of the entry on show, starting from currentItemIndex. It stays out of the
+     * constructor so that rotation does not affect equals or hashCode. A copy starts over from
+     * currentItemIndex.
+     */
+    var displayedItemIndex: Int = wrapIndex(currentItemIndex)
+        private set
+
+    /** The entry on show, or null when there are no entries. */
+    val displayedContainer: ResBottomContainer? get() = bottomImageSubtitle?.getOrNull(displayedItemIndex)
+
+    /** The entry one step ahead, or null when there are fewer than two entries. */
+    val upcomingContainer: ResBottomContainer? get() =
+        bottomImageSubtitle?.takeIf { it.size > 1 }?.get(wrapIndex(displayedItemIndex + 1))
+
+    /**
+     * Moves the entry on show by the given steps, wrapping at both ends; negative steps go back.
+     * Returns whether the position changed.
+     */
+    fun rotateBy(steps: Int = 1): Boolean {
+        val size = bottomImageSubtitle?.size ?: 0
+        if (size < 2) return false
+        val target = wrapIndex(displayedItemIndex + steps % size)
+        val moved = target != displayedItemIndex
+        displayedItemIndex = target
+        return moved
     }
 
     /**
@@ -62,4 +95,10 @@
     override val topSpacing get() = SpacingWrapper.SpacingHelper.topSpacingOrDefault(this)
 
     override fun getSpacingData(): Spacing? = spacingConfiguration
+
+    /** Maps any index, negative ones included, to a position in the list, or to 0 without entries. */
+    private fun wrapIndex(index: Int): Int {
+        val size = bottomImageSubtitle?.size ?: 0
+        return if (size == 0) 0 else (index % size + size) % size
+    }
 }
